The enable flow on the SMS auto-save setup screen is spelled out three times. The button tap, the answer to the system permission prompt, and the return from the app settings screen each repeat the same SMS-permission and battery-optimization checks. They also share the bare request codes 770, 771 and 772. Any new step or change of order has to be made in all three copies, and one copy could easily drift from the others. The order of checks should be defined once, and every entry point should resume it. What the user sees, and what is saved, must stay exactly as today.

Turning auto-save on is a chain of checks. It starts in onClick and then continues in two result callbacks. onClick checks the SMS permission list. If that fails, it requests the permissions with code 770. If the permission is already held, it checks whether battery optimization is ignored. If it is not, it shows the battery dialog with code 772. Otherwise it calls enableSmsAutoSave. So the whole ordering lives inline in one if / else-if / else.

The 770 branch of onRequestPermissionsResult checks the SMS permission again. On a grant it runs a nested copy of the battery step: the same isBatteryOptimizationIgnored test, the same dialog with 772, and the same fallback to enableSmsAutoSave. On a denial it shows the app settings prompt with 771. The 771 branch of onActivityResult is a third copy of the same nested block. Only its denial branch differs: it shows the R.string.permission_sms_failed message instead of sending the user to settings again.

So the "battery step" exists in three places, and the "check SMS, then battery" ordering in three as well. The only real difference between the entry points is what a missing SMS permission leads to. A first tap asks the system. The answer from the system opens the app settings prompt. The return from settings shows a failure message. Everything after a granted permission is identical. The request codes are bare integers that appear as arguments in some places and as case labels in others, so nothing ties them together except the reader's memory.

My plan is to make the ordering a single method, runEnableFlow. It takes one argument that says what to do if the SMS permission is missing, and otherwise hands over to one battery step, runBatteryOptimizationStep. For the argument I use a small private enum, SmsDeniedAction, with three values: REQUEST_PERMISSION, OPEN_APP_SETTINGS and SHOW_FAILURE. handleSmsPermissionDenied switches over it and makes exactly the call each caller makes today, with the same string resources. The permission test itself moves into hasSmsPermission, so the same permissionCheck with getSmsPermissionList is written once.

I considered two obvious alternatives. The first is to keep each callback as it is and pull out only the nested battery block. That removes one duplication but still leaves the SMS ordering written three times, and that ordering is what would change if another step is added in front. The second is to pass a boolean such as "fromSettings". Two booleans cannot name three different denial outcomes without becoming confusing, while an enum reads plainly at each call site: runEnableFlow(SmsDeniedAction.OPEN_APP_SETTINGS) says what happens. The enum is private and nested, so nothing outside the class sees it.

The request codes become private static final int constants: REQUEST_SMS_PERMISSION = 770, REQUEST_APP_SETTINGS = 771 and REQUEST_BATTERY_OPTIMIZATION = 772. They keep their values. They are compile-time constants, so they remain legal as case labels in the two switch statements. Keeping the values matters because a result can arrive after the activity is recreated. I want no difference between the code that starts a request and the code that receives it, and the constants make a mismatch impossible to write. Nothing else in the program should need these numbers; AgreementActivity only starts this activity with a plain Intent.

The 772 branch of onActivityResult stays different on purpose. It does not re-enter the flow, because re-running the battery step would show the optimization dialog again instead of accepting the user's decision. It still shows permission_battery_failed with onBatteryOptimizationConfirmed when optimization is still active, and still calls enableSmsAutoSave when it is ignored. Only its case label changes to the named constant.

The comments in the three callbacks describe what each entry point contributes. They have to be reworded, because the branching they describe moves into the new methods. The header comment at the top of the file says the chain is "spread across click and result callbacks". I adjust it to say that those callbacks resume one ordered flow and differ only in the denial handling. I keep the Korean comment marking the missing-permission branches with the branches in handleSmsPermissionDenied. The disable side is unaffected: confirmDisableSmsAutoSave, onBackPressed and disableSmsAutoSave keep their bodies.

Example one: the user taps the enable button with no SMS permission. Today onClick fails permissionCheck and calls permissionRequest with the SMS list and 770. With the new lines, onClick calls runEnableFlow(REQUEST_PERMISSION). hasSmsPermission returns false, so handleSmsPermissionDenied calls permissionRequest with the same list and REQUEST_SMS_PERMISSION, which is 770. Suppose the user then denies. Today the 770 branch fails the check and shows the settings prompt with permission_sms_needs_move_settings and 771. With the new lines the branch calls runEnableFlow(OPEN_APP_SETTINGS), and the result is the same prompt with REQUEST_APP_SETTINGS, which is 771.

Example two: the user comes back from settings with the permission now granted, but battery optimization still active. Today the 771 branch passes permissionCheck, fails isBatteryOptimizationIgnored and shows the battery dialog with 772. With the new lines runEnableFlow(SHOW_FAILURE) passes hasSmsPermission and calls runBatteryOptimizationStep. That step fails the same test and shows checkAndShowBatteryOptimizationDialog with REQUEST_BATTERY_OPTIMIZATION, which is 772. If the user instead comes back still without permission, both versions show permission_sms_failed and write nothing to MbookPreferences.

Edge cases are few, because the checks are still evaluated fresh each time and no state is kept between callbacks. Nothing is stored in the activity, so recreation while the user is on the system settings screen behaves as before. The flow recomputes from the live permission state when onActivityResult arrives with 771. A user who already holds both permissions and taps enable still reaches enableSmsAutoSave directly, without any dialog. Each PermissionUtil call is the same method with the same arguments, and I call nothing new from that class.

I deliberately leave the flow unguarded against a second tap while a prompt is up. The app settings prompt gives no callback when it is dismissed, so a "flow in progress" flag could never be cleared reliably, and the button could stay locked. That would be a behaviour change the task does not ask for.

A test should pin down the mapping from entry point and permission state to the resulting call. Run onClick, onRequestPermissionsResult with REQUEST_SMS_PERMISSION, and onActivityResult with REQUEST_APP_SETTINGS, each with the SMS permission held and not held and with battery optimization ignored and not ignored. Then assert that the permission request with 770, the settings prompt with 771, the failure message, the battery dialog with 772, or the enable path is reached exactly as before. A separate case should confirm that REQUEST_BATTERY_OPTIMIZATION with optimization still active shows the battery failure message and does not open the battery dialog a second time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn automatic SMS saving on or off, then stores the choice in MbookPreferences
- * and moves on to the monthly summary. Turning it on runs a chain of checks spread across click
- * and result callbacks: SMS permission (request 770), the app settings screen if that permission
- * is denied (771), and the battery optimization dialog (772). Each path that passes its checks
- * ends in enableSmsAutoSave. Turning it off, by button or back press, always goes through a
+ * and moves on to the monthly summary. Turning it on runs one ordered chain of checks, which the
+ * click and result callbacks resume through runEnableFlow: SMS permission (request 770), the app
+ * settings screen if that permission is denied (771), and the battery optimization dialog (772).
+ * The callers differ only in what a missing SMS permission leads to. Each path that passes its
+ * checks ends in enableSmsAutoSave. Turning it off, by button or back press, always goes through a
  * confirmation dialog.
  */
 package com.nhn.android.obvarel.activities;
@@ -26,22 +27,31 @@
 public class ConfigSmsAutoSaveActivity extends MBookBaseActivity implements
 		View.OnClickListener {
 
+	// Request codes of the enable flow. Requests and results must use the same values.
+	private static final int REQUEST_SMS_PERMISSION = 770;
+	private static final int REQUEST_APP_SETTINGS = 771;
+	private static final int REQUEST_BATTERY_OPTIMIZATION = 772;
+
+	// What the enable flow does when the SMS permission is still missing at its entry point.
+	private enum SmsDeniedAction {
+		// first attempt from the button: ask the system
+		REQUEST_PERMISSION,
+		// after the system prompt was denied: offer the app settings screen
+		OPEN_APP_SETTINGS,
+		// after returning from app settings: only show a message
+		SHOW_FAILURE
+	}
+
 	private IntroduceSmsAutoSaveBinding binding;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.enable_sms_auto_save:
-			// The checks run in a fixed order: SMS permission first, then battery optimization.
-			// Auto-save is turned on here only when both already pass; otherwise the result
-			// callbacks carry the chain on.
-			if (!PermissionUtil.permissionCheck(this, PermissionUtil.getSmsPermissionList())) {
-				PermissionUtil.permissionRequest(this, PermissionUtil.getSmsPermissionList(), 770);
-			} else if (!PermissionUtil.isBatteryOptimizationIgnored(this)) {
-				PermissionUtil.checkAndShowBatteryOptimizationDialog(this, 772);
-			} else {
-				enableSmsAutoSave();
-			}
+			// First attempt: a missing SMS permission is requested from the system. Auto-save is
+			// turned on here only when every check already passes; otherwise the result
+			// callbacks resume the same flow.
+			runEnableFlow(SmsDeniedAction.REQUEST_PERMISSION);
 			break;
 		case R.id.disable_sms_auto_save:
 			confirmDisableSmsAutoSave();
@@ -90,20 +100,10 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		switch (requestCode) {
-		case 770:
-			// A grant continues with the same battery step as onClick. A denial opens the app
-			// settings prompt with code 771, and the return from that prompt is handled in
-			// onActivityResult.
-			if (PermissionUtil.permissionCheck(this, PermissionUtil.getSmsPermissionList())) {
-				if (!PermissionUtil.isBatteryOptimizationIgnored(this)) {
-					PermissionUtil.checkAndShowBatteryOptimizationDialog(this, 772);
-				} else {
-					enableSmsAutoSave();
-				}
-			} else {
-				// sms 수신권한을 얻지 못한 경우
-				PermissionUtil.showAppSettingsDialog(this, R.string.permission_sms_needs_move_settings, 771);
-			}
+		case REQUEST_SMS_PERMISSION:
+			// A grant continues with the battery step. A denial opens the app settings prompt,
+			// and the return from that prompt is handled in onActivityResult.
+			runEnableFlow(SmsDeniedAction.OPEN_APP_SETTINGS);
 			break;
 		}
 	}
@@ -113,21 +113,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		case 771:
+		case REQUEST_APP_SETTINGS:
 			// On return from settings the permission is checked again. A second denial only shows
 			// a message, and the preferences stay unchanged.
-			if (PermissionUtil.permissionCheck(this, PermissionUtil.getSmsPermissionList())) {
-				if (!PermissionUtil.isBatteryOptimizationIgnored(this)) {
-					PermissionUtil.checkAndShowBatteryOptimizationDialog(this, 772);
-				} else {
-					enableSmsAutoSave();
-				}
-			} else {
-				// sms 수신권한을 얻지 못한 경우
-				PermissionUtil.showSimpleConfirmDialog(this, R.string.permission_sms_failed);
-			}
+			runEnableFlow(SmsDeniedAction.SHOW_FAILURE);
 			break;
-		case 772:
+		case REQUEST_BATTERY_OPTIMIZATION:
+			// The battery answer ends the flow; it is not re-entered, so the dialog is not shown twice.
 			if (!PermissionUtil.isBatteryOptimizationIgnored(this)) {
 				// Auto-save is still enabled once the user confirms, even while battery
 				// optimization stays active.
@@ -137,6 +129,44 @@
 			}
 			break;
 		}
+	}
+
+	// The single place that defines the order of the enable checks: SMS permission first, then
+	// battery optimization. onDenied decides what a missing SMS permission leads to.
+	private void runEnableFlow(SmsDeniedAction onDenied) {
+		if (!hasSmsPermission()) {
+			handleSmsPermissionDenied(onDenied);
+			return;
+		}
+		runBatteryOptimizationStep();
+	}
+
+	private void handleSmsPermissionDenied(SmsDeniedAction action) {
+		switch (action) {
+		case REQUEST_PERMISSION:
+			PermissionUtil.permissionRequest(this, PermissionUtil.getSmsPermissionList(), REQUEST_SMS_PERMISSION);
+			break;
+		case OPEN_APP_SETTINGS:
+			// sms 수신권한을 얻지 못한 경우
+			PermissionUtil.showAppSettingsDialog(this, R.string.permission_sms_needs_move_settings, REQUEST_APP_SETTINGS);
+			break;
+		case SHOW_FAILURE:
+			// sms 수신권한을 얻지 못한 경우
+			PermissionUtil.showSimpleConfirmDialog(this, R.string.permission_sms_failed);
+			break;
+		}
+	}
+
+	private void runBatteryOptimizationStep() {
+		if (!PermissionUtil.isBatteryOptimizationIgnored(this)) {
+			PermissionUtil.checkAndShowBatteryOptimizationDialog(this, REQUEST_BATTERY_OPTIMIZATION);
+		} else {
+			enableSmsAutoSave();
+		}
+	}
+
+	private boolean hasSmsPermission() {
+		return PermissionUtil.permissionCheck(this, PermissionUtil.getSmsPermissionList());
 	}
 
 	private void onBatteryOptimizationConfirmed() {
